Outside any strike the thread's stamina mark is NaN. The normaliser reads that as "full cost", but the cost functions read a NaN fraction as "charge nothing". So code that prices a strike from the current mark has to remember to normalise it first. Passing the raw mark silently makes the strike free when no strike is marked. That applies to both the double and the exact BigDecimal pricing. We want a direct way to price a cost from the strike currently marked on the thread, with or without compression above the threshold. Outside a strike it should charge the unscaled cost.

The class keeps a per-thread fraction in `FRACAO`. `marcar` sets it and `restaurar` puts the previous value back. Elsewhere in the program, strike handlers wrap their work in exactly that pair and pass the strike's multiplier or limited fraction as the mark. Reading the mark happens through `fatorAtual`, which runs the raw value through `fator`. `fator` treats NaN and infinities as 1.0, non-positive values as 0.0, and clamps the rest to at most 1.0.

The pricing functions take the fraction as an explicit argument and treat a NaN differently. In `custoBase`, `custoDepurado * Math.max(0.0, Math.min(1.0, fracao))` becomes NaN when `fracao` is NaN. The comparison with the threshold is false, and the final `!(custo > 0.0)` check returns 0.0. `custoBaseExato` turns a NaN fraction into 0.0 before multiplying, so the cost is zero and it returns `BigDecimal.ZERO`. The `custoBase` behaviour is documented in a comment, and both behaviours are reasonable for an explicit argument. They are the opposite of what the mark means, though: NaN on the thread means "no strike in progress, don't scale".

So the gap is between the two halves of the class. Anyone who wants "the cost of this strike as it is currently marked" has to compose `fatorAtual()` with `custoBase` by hand. The obvious shortcut is to read the raw mark and pass it on, and that makes every unmarked charge free. Nothing in the API steers callers to the right composition.

I want four small public entry points, one for each existing pricing overload. `custoAtual` and `custoAtualExato` each come in a form without `expoente` and one with it. They take the same arguments as `custoBase` and `custoBaseExato` minus the fraction. The fraction comes from `fatorAtual()`. The overloads without an exponent delegate with 0.0, just as the existing base overloads do, so the hard-cap default stays the same across the family.

I considered changing `custoBase` itself to read NaN as 1. That would make the two halves agree. It would also change results for current callers that pass an explicit NaN, and the comment in `custoBase` promises a zero cost in that case. I also considered having the new methods read `FRACAO.get()[0]` directly and clamp it inline. That would duplicate the normalisation rules already in `fator`, and the two copies could drift. Delegating to `fatorAtual()` keeps one definition of what a mark means.

The values `fator` can return are all finite and in [0, 1]: 1.0 for an unmarked thread, 0.0 for a non-positive mark, and the mark itself clamped to 1.0 otherwise. So the clamp inside `custoBase` becomes a no-op for these callers and the NaN path can never be hit from the new methods. For `custoBaseExato`, `BigDecimal.valueOf` on those values is always well-defined.

Take custoDepurado 100, raiz 0.5, energiaMax 1000, teto 0.05 and expoente 0.5 on an unmarked thread. Passing the raw mark gives `custoBase(100, NaN, ...)`. The product is NaN and the threshold is 25. NaN > 25 is false, so the result is 0.0. The new path passes fraction 1.0, so the cost is 100. That is above 25, the ratio is 4, and 4^0.5 is 2, which gives 50. `Math.ceil(50 - 1e-9)` is 50, and the minimum with 100 stays 50. With the mark set to 0.5, the cost is 50, the ratio is 2 and 2^0.5 is about 1.414, which gives about 35.36. That rounds up to 36.

The exact path behaves the same way. `custoBaseExato(new BigDecimal("100"), NaN, 0.5, 1000, 0.05, 0.5)` gives ZERO today. Through the new method the fraction is 1.0. The threshold is 0.05 × 0.5 × 1000 = 25, the ratio is 4 and `fatorAcima` gives 2, so the cost is 50. Rounding up and capping at 100 leave 50.

Edge cases come straight from `fator`. A mark of 0 or below yields fraction 0.0. `custoBase` then computes a cost of 0, which is not above the threshold, and returns 0.0 through the `!(custo > 0.0)` check. `custoBaseExato` returns ZERO. A mark above 1 is clamped to 1. An infinite mark reads as 1, as `fator` already documents. The non-positive and non-finite `custoDepurado` early returns in `custoBase` still apply, since the new methods only supply the fraction. Because the mark is read once per call, a strike nested on the same thread prices with the inner mark while it runs. After `restaurar` it goes back to the outer one, which is the intent described in `marcar`.

Nothing existing changes behaviour. `marcar`, `restaurar`, `fator` and all `custoBase` overloads keep their signatures and results. The call sites that pair `marcar` with `restaurar` compile and behave as before. The documentation does need touching. The class comment should say that costs can be priced from the current mark. `marcar`'s Javadoc should say who reads the mark. The NaN comments in both `custoBase` and `custoBaseExato` should point to the mark-based variant, so a reader who lands there knows not to pass the raw mark. The six-argument `custoBaseExato` has no Javadoc at all. Since the new exact method links to it, I'll give it a short one that states its zero-on-NaN rule.

A test should run the new methods with no mark set and check that they equal `custoBase` and `custoBaseExato` with fraction 1.0, using the example above to pin 50. It should then mark 0.5 and check 36, and mark 0.0 and −1 and check 0.0 and ZERO. Marking 2.0 should match the unmarked result. After `restaurar` with the saved NaN, the unmarked result should come back. A last check should cover the four-argument forms: with expoente 0 and the same inputs on an unmarked thread, the cost is capped at 25.

@@ -6,7 +6,8 @@
 
 /**
  * Scales a strike's stamina cost by the strike's fraction and compresses whatever passes a
- * threshold derived from max energy. It also counts ticks into cycles of INTERVALO.
+ * threshold derived from max energy. The fraction can be passed explicitly or read from the mark
+ * of the strike running on the current thread. It also counts ticks into cycles of INTERVALO.
  */
 public final class StaminaRaiz {
     public static final double TETO_PADRAO = 0.05;
@@ -24,7 +25,8 @@
     private static final ThreadLocal<double[]> FRACAO = ThreadLocal.withInitial(() -> new double[]{Double.NaN});
 
     /**
-     * Marca a fração do golpe que está sendo executado e devolve a anterior.
+     * Marca a fração do golpe que está sendo executado e devolve a anterior. A marca é lida por
+     * {@link #fatorAtual()} e pelos custos calculados a partir do golpe em curso.
      */
     public static double marcar(double fracao) {
         // The returned value is meant for restaurar, so that a strike nested on the same thread
@@ -50,6 +52,26 @@
     }
 
     /**
+     * {@link #custoBase} com a fração lida da marca do golpe em curso, sem compressão acima do
+     * teto (expoente 0). Fora de qualquer golpe a fração vale 1.
+     */
+    public static double custoAtual(double custoDepurado, double raiz, double energiaMax,
+                                    double teto) {
+        return custoAtual(custoDepurado, raiz, energiaMax, teto, 0.0);
+    }
+
+    /**
+     * {@link #custoBase} com a fração lida da marca do golpe em curso e normalizada por
+     * {@link #fator(double)}: fora de qualquer golpe o custo não é escalado, em vez de cair para 0
+     * como aconteceria ao passar a marca crua ({@code NaN}).
+     */
+    public static double custoAtual(double custoDepurado, double raiz, double energiaMax,
+                                    double teto, double expoente) {
+        // fatorAtual never returns NaN, so the zero-on-NaN path of custoBase is not reached here.
+        return custoBase(custoDepurado, fatorAtual(), raiz, energiaMax, teto, expoente);
+    }
+
+    /**
      * Normaliza uma leitura da marca: {@code NaN} e não-finito valem 1, valores não positivos
      * valem 0 e o resto fica limitado a 1.
      */
@@ -87,7 +109,8 @@
         }
 
         // The fraction is clamped to [0, 1]. A NaN fraction makes the cost NaN, which ends as 0 at
-        // the check below.
+        // the check below. To price from the thread's mark, where NaN means "no strike", use
+        // custoAtual instead, which reads an unmarked thread as 1.
         double custo = custoDepurado * Math.max(0.0, Math.min(1.0, fracao));
 
         if (raiz > 0.0 && Double.isFinite(teto) && teto > 0.0
@@ -119,12 +142,37 @@
         return custoBaseExato(custoDepurado, fracao, raiz, energiaMax, teto, 0.0);
     }
 
+    /**
+     * {@link #custoBaseExato} com a fração lida da marca do golpe em curso, sem compressão acima
+     * do teto (expoente 0). Fora de qualquer golpe a fração vale 1.
+     */
+    public static BigDecimal custoAtualExato(BigDecimal custoDepurado, double raiz,
+                                             double energiaMax, BigDecimal teto) {
+        return custoAtualExato(custoDepurado, raiz, energiaMax, teto, 0.0);
+    }
+
+    /**
+     * {@link #custoBaseExato} com a fração lida da marca do golpe em curso e normalizada por
+     * {@link #fator(double)}: fora de qualquer golpe o custo não é escalado.
+     */
+    public static BigDecimal custoAtualExato(BigDecimal custoDepurado, double raiz,
+                                             double energiaMax, BigDecimal teto, double expoente) {
+        return custoBaseExato(custoDepurado, fatorAtual(), raiz, energiaMax, teto, expoente);
+    }
+
+    /**
+     * Versão de {@link #custoBase} em {@link BigDecimal} para custos altos. Uma fração
+     * {@code NaN} não cobra nada; para usar a marca do golpe em curso, veja
+     * {@link #custoAtualExato(BigDecimal, double, double, BigDecimal, double)}.
+     */
     public static BigDecimal custoBaseExato(BigDecimal custoDepurado, double fracao, double raiz,
                                             double energiaMax, BigDecimal teto, double expoente) {
         if (custoDepurado == null || custoDepurado.signum() <= 0) {
             return custoDepurado;
         }
 
+        // A NaN fraction counts as 0, as in custoBase. custoAtualExato reads an unmarked thread as 1
+        // instead.
         BigDecimal custo = custoDepurado.multiply(BigDecimal.valueOf(Double.isNaN(fracao) ? 0.0 : Math.max(0.0, Math.min(1.0, fracao))));
 
         if (raiz > 0.0 && teto != null && teto.signum() > 0
